The device-serial helper can only read the serial of a removable SD card, because the card type it looks for is fixed. Many devices have no card slot but do have built-in eMMC storage. Callers should be able to ask for the serial of a chosen block-device type, and the current SD lookup should keep working as it does today.

Today checkDevicePath walks /sys/block/mmcblk0 to mmcblk2 and reads each device's type line. It keeps the last device whose type, lowercased, equals a local device_type that is always "sd". fetchSDSerialNum then reads the serial file under that path. The type is hard-wired inside the private helper, so nothing in the class can find a device reporting any other type. On a phone with only built-in flash, mmcblk0 reports "MMC" and the method has no way to return that serial.

The smallest fix is to turn the wanted type into a parameter of checkDevicePath. I will add a public fetchSerialNum(String deviceType) that holds the existing reading logic, and keep fetchSDSerialNum as a one-line call with "sd". I prefer this to a second hard-coded helper for eMMC, which would copy the whole reader block for one string. The scan itself stays as it is. That includes its quirk that the first missing device ends the loop but keeps any earlier match, so the SD result does not change.

The read line is lowercased before the comparison. I will also lowercase the requested type, so "MMC" and "mmc" behave the same. Inside the loop a local is already called deviceType, so the parameter of the private helper needs a different name. If deviceType is null, the toLowerCase call throws inside the existing try. That is logged, the path stays null, and the later read of "nullserial" fails and gives null, the same result as when no device matches. A test should check that fetchSDSerialNum still returns the SD serial and that asking for "mmc" returns the eMMC one.

Take a device where mmcblk0 has type "MMC" and mmcblk1 has type "SD", and mmcblk2 is absent. Today fetchSDSerialNum returns the contents of /sys/block/mmcblk1/device/serial, and the eMMC serial cannot be reached. After the change, fetchSDSerialNum still returns mmcblk1's serial. fetchSerialNum("mmc") returns mmcblk0's serial. fetchSerialNum("usb") finds no match and returns null after logging.

@@ -79,11 +79,10 @@
         return builder.toString();
     }
 
-    private static String checkDevicePath() {
+    private static String checkDevicePath(String wantedType) {
         String mmc = null;
-        String device_type = "sd";
         try {
-            // Checks mmcblk0 to mmcblk2 and keeps the last one whose type line equals "sd",
+            // Checks mmcblk0 to mmcblk2 and keeps the last one whose type line equals wantedType,
             // ignoring case. The first missing or unreadable device ends the scan but keeps any
             // earlier match; e.g. if mmcblk1 is absent, only mmcblk0 is checked.
             for (int i = 0; i < 3; i++) {
@@ -96,7 +95,7 @@
                 } finally {
                     reader.close();
                 }
-                if (deviceType.toLowerCase().contentEquals(device_type)) {
+                if (deviceType.toLowerCase().contentEquals(wantedType.toLowerCase())) {
                     mmc = path;
                 }
             }
@@ -128,12 +127,21 @@
     }
 
     public static String fetchSDSerialNum() {
+        return fetchSerialNum("sd");
+    }
+
+    /**
+     * Reads the serial of the last mmcblk0 to mmcblk2 device whose type matches deviceType,
+     * ignoring case, such as "sd" for a memory card or "mmc" for built-in eMMC storage.
+     * Returns null when no such device is found or reading fails.
+     */
+    public static String fetchSerialNum(String deviceType) {
         String serial = null;
         FileReader serial_reader = null;
         String mmc_path = null;
         BufferedReader reader = null;
         try {
-            mmc_path = checkDevicePath();
+            mmc_path = checkDevicePath(deviceType);
             // checkDevicePath returns a path ending in "/", so this reads <device>/serial; any
             // failure is logged and null is returned.
             serial_reader = new FileReader(mmc_path + "serial");
